When the EOIO lock operation cannot read the direction of its message key, it leaves the thread's EOIO context and the cluster lock in place, traces that the lock has already been released, and throws out of the commit or rollback. The key's direction should not decide whether the lock is released. When a release itself fails, the fatal trace names only the lock. It should also identify the message, say whether commit or rollback was running, and state that the lock may still be held. The trace for a thread without a context should say just that. Failed releases must still not be rethrown.

The private releaseEOIOLock method does two jobs: it clears the EOIO context from the thread's local memory, and it releases the cluster lock whose name that context holds. Before either, it asks msgKey for its direction and branches on INBOUND. Both branches then do the same thing: they read the name through getThreadLocalEOIOContext and, if it is not null, clear the context. The direction decides nothing, yet it is the first statement in the try block, so everything after it depends on that call succeeding.

The cause of the wrong behaviour is the order of these steps. The variable lockName starts as null and is only filled inside a branch. If getDirection throws, the finally block runs with lockName still null and takes the path meant for a thread without a context. The existing comment there even describes this outcome. So the one case where the lock is certainly not dealt with is traced as if it were already finished.

Take a thread whose context is "queue-7" and an operation built with a null key. Today rollback reaches msgKey.getDirection(), which throws a NullPointerException. The finally block writes "The EOIO context cluster lock has already been released.", and the exception goes on to whoever called rollback. The context "queue-7" is still in thread-local memory and the lock of that name has not been touched. A reader of the trace is told the opposite of what is true.

With the new lines the same input reads "queue-7" straight from the thread, clears the context and goes on to the release, and the missing key shows up only as a null argument in the traces. Rollback no longer throws for this reason. That is a difference a caller can notice, but it is the wanted one: an operation whose purpose is to let go of a lock should not give up over a value it does not need.

I considered keeping the direction check and catching its failure separately. That would preserve a branch with two identical arms and add a handler for a call with no use. Rejecting a null key in the constructor is another option, but it would move the failure to the moment the operation is created and could break a caller that gets through today. Dropping the direction read removes the cause. The MessageDirection import then has no user and goes too.

I also read the lock name before the try block instead of inside it. If getThreadLocalEOIOContext itself were to throw, the finally block would otherwise run with a null name and make the same false claim again. Read outside, such a failure simply propagates, as it does now, without a misleading line next to it. Inside the finally block a null name then has exactly one meaning: this thread holds no context. It also lets lockName be final.

The trace for that null case needs different words as well. "Already been released" is a guess; all the code knows is that the thread has no context. That may be because the lock was released earlier, or because the operation runs on a thread that never set one. The new debug text says that the current thread holds no EOIO context for the message and that no cluster lock is released, and it names the trigger. It stays at debug level, since an absent context is probably ordinary.

The second weakness is the fatal trace. For the lock "queue-7" it reads "Failed to release EOIO context queue-7 cluster lock." An administrator learns the lock name but not which message was involved, nor whether the transaction was committing or rolling back. The info trace at the start does carry the key, but a system that records only severe entries would probably not show it, so the fatal entry has to stand on its own.

After the change, a failed release for that lock during a rollback gives "Failed to release EOIO context queue-7 cluster lock for message K on rollback.", with K standing for the message key, followed by a sentence saying that the release is not tried again here and the lock may still be held. I keep the opening words so that a search for them still finds the entry. I write "may" deliberately, because an exception does not prove that the lock survived on the cluster side.

To know the trigger, the private method takes a string, and commit and rollback pass "commit" and "rollback". A boolean would need translating back into words for every trace, and two separate methods would duplicate the body. Since the parameter belongs to a private method, nothing outside the class has to adapt. The SIGNATURE constant follows the style used for commit(boolean), so it becomes releaseEOIOLock(String), and the entering trace shows the trigger.

The conditions for releasing stay as they are. Commit still releases only when txSyncCallback is true, and rollback still releases every time. The exception policy for a failed release also stays: it is traced through catchingFatal and fatalT and goes no further. I don't add a retry or rethrow, because either would change how the surrounding transaction ends, and the operation gives no hint that its callers could handle that. MessageController creates the operation from a message key alone, and that construction needs no change.

One edge case keeps the try and finally worth having. If clearThreadLocalEOIOContext throws, lockName already holds the name, so the release is still attempted and the exception propagates afterwards. That is also how it works today. The comment in the finally block speaks about reading the direction, though, which no longer happens, so I rewrite it around the clearing step. The class comment also gains a sentence on what the message key is for.

A test should set a context on the current thread, build the operation with a null key, call rollback, and check that nothing is thrown, that the context is gone and that the release is requested for that name. The same should hold for commit(true), while commit(false) leaves the context alone. A further case lets the release throw and checks that rollback returns normally and that the fatal text contains the lock name, the key and the trigger. Replacing the cluster controller in a test probably needs some setup, which still has to be checked.

@@ -2,12 +2,12 @@
  * A transaction operation that, on rollback or on a commit reached through the sync callback,
  * clears the EOIO context held in the current thread's local memory and releases the cluster lock
  * named by that context. The lock name is read from AbstractCommand's thread-local before it is
- * cleared, so the operation must run on the thread that set it. A failed release is traced as
- * fatal and not rethrown.
+ * cleared, so the operation must run on the thread that set it. The message key only identifies the
+ * message in the traces; it does not decide whether the lock is released. A failed release is
+ * traced as fatal, together with the message and the transaction outcome, and not rethrown.
  */
 package com.sap.engine.messaging.impl.core.store;
 
-import com.sap.engine.interfaces.messaging.api.MessageDirection;
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.engine.messaging.impl.core.service.AbstractCommand;
 import com.sap.engine.messaging.impl.util.tx.TxOperation;
@@ -39,7 +39,7 @@
     // A commit without the sync callback leaves both the thread-local context and the cluster lock
     // in place.
     if (txSyncCallback)
-      releaseEOIOLock();
+      releaseEOIOLock("commit");
 
     TRACE.exiting(SIGNATURE);
   }
@@ -49,55 +49,39 @@
    */
   public void rollback()
   {
-    releaseEOIOLock();
+    releaseEOIOLock("rollback");
   }
 
-  private void releaseEOIOLock()
+  /**
+   * The trigger is "commit" or "rollback". It is used in the traces only.
+   */
+  private void releaseEOIOLock(String trigger)
   {
-    final String SIGNATURE = "releaseEOIOLock()";
-    TRACE.entering(SIGNATURE);
+    final String SIGNATURE = "releaseEOIOLock(String)";
+    TRACE.entering(SIGNATURE, new Object[]{ trigger });
 
-    TRACE.infoT(SIGNATURE, "Trying to release the EOIO lock and thread local memory for message {0}.", new Object[]{ msgKey });
+    TRACE.infoT(SIGNATURE, "Trying to release the EOIO lock and thread local memory for message {0} on {1}.", new Object[]{ msgKey, trigger });
 
-    String lockName = null;
+    // The context belongs to the thread, whatever the direction of the message. The direction is
+    // therefore not read, and a key without a readable one cannot keep the lock in place.
+    final String lockName = AbstractCommand.getThreadLocalEOIOContext();
 
     try
     {
-      MessageDirection direction = msgKey.getDirection();
-
-      // Both directions read and clear the thread-local context the same way.
-      if (direction == MessageDirection.INBOUND)
+      // A null name means this thread holds no context, so there is nothing to clear.
+      if (lockName != null)
       {
-        lockName = AbstractCommand.getThreadLocalEOIOContext();
-
-        // A null name means this thread holds no context, so there is nothing to clear.
-        if (lockName != null)
-        {
-          TRACE.debugT(SIGNATURE, "Clearing the EOIO context from thread local memory.");
-          AbstractCommand.clearThreadLocalEOIOContext();
-        }
+        TRACE.debugT(SIGNATURE, "Clearing the EOIO context from thread local memory.");
+        AbstractCommand.clearThreadLocalEOIOContext();
       }
-      else
-      {
-        lockName = AbstractCommand.getThreadLocalEOIOContext();
-
-        if (lockName != null)
-        {
-          TRACE.debugT(SIGNATURE, "Clearing the EOIO context from thread local memory.");
-          AbstractCommand.clearThreadLocalEOIOContext();
-        }
-      }
-
-
     }
     finally
     {
-      // Being in finally, this runs even if reading the direction throws. In that case lockName is
-      // still null, only the "already released" trace is written, and the exception then
-      // propagates.
+      // Being in finally, this runs even if clearing the context throws. In that case the release
+      // is still attempted, and the exception then propagates.
       if (lockName == null)
       {
-        TRACE.debugT(SIGNATURE, "The EOIO context cluster lock has already been released.");
+        TRACE.debugT(SIGNATURE, "The current thread holds no EOIO context for message {0}, no cluster lock is released on {1}.", new Object[]{ msgKey, trigger });
       }
       else
       {
@@ -112,7 +96,11 @@
         catch (Exception ex)
         {
           TRACE.catchingFatal(SIGNATURE, ex);
-          TRACE.fatalT(SIGNATURE, "Failed to release EOIO context {0} cluster lock.", new Object[]{ lockName });
+          // This entry has to stand on its own, as the info trace with the message key may be
+          // switched off.
+          TRACE.fatalT(SIGNATURE, "Failed to release EOIO context {0} cluster lock for message {1} on {2}. "
+            + "The release is not tried again here, so the lock may still be held.",
+            new Object[]{ lockName, msgKey, trigger });
         }
       }
     }
